The high-score table is not reliable on disk. It assumes the table always lives in record 1 of the "scores" store. If that record has ever been deleted, the next save adds the table under a new id. After that, loading fails and every later save fails as well, so scores silently stop persisting. A short or damaged record leaves a half-loaded table. An error partway through also leaves the store opened and never closed. Loading and saving should find the table wherever it is kept, load all rows or none, and always release the store.

Today the constructor opens the "scores" store. If getNumRecords is above zero it reads getRecord(1) as five UTF name and int score pairs, then closes the store. Save opens the store, serialises the same five pairs, and chooses between addRecord and setRecord(1) based only on whether getNumRecords is zero. Both methods assume that whenever the store holds any record, that record has id 1.

That assumption breaks easily. Record ids in a record store are never reused. Suppose record 1 has been deleted, which a reset routine or a platform tool could do. Then getNumRecords is zero, so the next save calls addRecord and the table lands under id 2. From then on getNumRecords is 1. The constructor calls getRecord(1) and gets an invalid-id exception, which is printed, so the table shows as empty. Save calls setRecord(1), gets the same exception and prints it, so nothing the player scores is ever written again. The store is stuck until someone deletes it by hand.

The fix I want is to locate the table rather than assume its id. I'll enumerate the records and take the lowest id. That is record 1 in every store that save itself created, so ordinary stores behave exactly as before. A store whose table sits at 2 or later is also found. Both the constructor and save use the same lookup, so save overwrites the record the constructor read from. A result of 0 means there is no record, and save then adds one as it does now.

I could instead keep id 1 and recreate it: delete the store and start over whenever record 1 is missing. That throws away a table that is still sitting in the store under another id, and it adds a destructive step to a path that today only reads. Searching by enumeration keeps whatever data exists. It also does not touch the stored layout at all: still five pairs in one record, in the same order. Data written by current builds loads unchanged.

The second weakness is partial loads. The constructor reads straight into names and values. If the record is short, readUTF or readInt throws partway through. The rows already read stay, and the rest keep their "" and 0, which the comment admits. A truncated record holding only two rows therefore shows those two rows as if the table were complete. If a damaged record yields garbage for the third name, that garbage also ends up in the table. I'd rather read into spare arrays and take them only when all five pairs came back. A damaged record then gives the same empty table as a missing one. That is a result the rest of the program already copes with, since a fresh install looks the same.

The third weakness is resource handling. In both methods closeRecordStore sits on the success path inside the try. Any exception from getRecord, readUTF, setRecord or addRecord skips it. Record stores count their opens, so a skipped close leaves the store open for the rest of the session. I'll declare the store outside the try and close it in a finally through a small helper. The helper skips a null store, because openRecordStore itself can fail, and prints a close failure the same way every other failure here is printed. The enumeration gets the same care: it is destroyed in a finally inside the lookup.

Error handling keeps the file's style. Everything is still caught as Exception in the two public methods and printed with printStackTrace, and nothing new is thrown to callers. The lookup declares RecordStoreException, which covers the not-open and invalid-id cases the enumeration can raise. That needs imports for RecordEnumeration and RecordStoreException next to the existing RecordStore import. The reader is closed in its own finally, so a failed read does not leave it open either, though for a byte-array stream that is mostly tidiness.

Here is a concrete example. A store holds one record with id 2, containing BOB 400 followed by four empty rows. Under the present lines the constructor throws on getRecord(1), names[0] is "", and a later save of a 500 entry throws on setRecord(1), so the 500 is lost. Under the new lines the lookup returns 2, names[0] is "BOB" with 400, and save writes the 500 entry back into record 2, where the next constructor finds it.

A second example is a record cut off after the first two pairs, ANN 300 and BOB 200. Today names becomes ANN, BOB, "", "", "" with values 300, 200, 0, 0, 0. With the new lines the third readUTF throws before the spare arrays are taken, so all five rows stay "" and 0. The next save then writes a clean record over the damaged one. That change is visible to anyone calling the constructor on a damaged store, and it is deliberate.

Nothing else moves. add still inserts with the strictly-greater test and does not touch the store. send still uploads the last entry given to add. The public names and values arrays keep their type and meaning. In the constructor they may now be replaced by the spare arrays, but nothing can hold a reference to them before the constructor returns. The comments that say "record 1" at the top of the file, on the class and beside save's add-or-set choice have to be reworded to describe the lookup. The line saying that rows read before a failure stay is now false, so it goes too.

Tests should pin down four things. With no store, names[0] is still "", which the existing progress test expects. A table saved and reloaded still round-trips, as the existing score test checks with BOB at the top. A store whose only record has an id above 1 loads its rows, and a save afterwards updates that same record rather than adding a second one. A record holding fewer than five pairs loads as an entirely empty table. A further check could open and close the store after a failed load, to confirm it was released, though that depends on the emulator's record store behaving like a device.

@@ -1,6 +1,7 @@
 /*
- * Keeps a five-row high-score table in memory and in record 1 of the "scores" store. The
- * constructor loads it, add inserts into the arrays, save writes all five rows back, and send
+ * Keeps a five-row high-score table in memory and in one record of the "scores" store, the one
+ * with the lowest id, which is record 1 when save made the store. The constructor loads it, add
+ * inserts into the arrays, save writes all five rows back to that record, and send
  * uploads the last entry given to add. add changes only memory, so save must follow for an entry
  * to survive a restart.
  */
@@ -9,10 +10,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * The five best names and scores, best first, kept in record 1 of the "scores" record store.
+ * The five best names and scores, best first, kept in the lowest-numbered record of the "scores"
+ * record store.
  */
 public final class ScoreBoard {
 
@@ -34,22 +38,33 @@
         for (int i = 0; i < 5; i++) {
             names[i] = "";
         }
+        RecordStore rms = null;
         try {
-            RecordStore rms = RecordStore.openRecordStore("scores", true);
+            rms = RecordStore.openRecordStore("scores", true);
             // The record is read as five pairs of UTF name and int score, the layout save writes.
-            // A failed read is printed, and the rows read before it stay.
-            if (rms.getNumRecords() > 0) {
-                byte data[] = rms.getRecord(1);
+            // The rows are read into spare arrays and taken only when all five read, so a failed
+            // read is printed and leaves the table empty rather than half filled.
+            int id = findRecord(rms);
+            if (id != 0) {
+                byte data[] = rms.getRecord(id);
+                String readNames[] = new String[5];
+                int readValues[] = new int[5];
                 DataInputStream reader = new DataInputStream(new ByteArrayInputStream(data));
-                for (int i = 0; i < 5; i++) {
-                    names[i] = reader.readUTF();
-                    values[i] = reader.readInt();
+                try {
+                    for (int i = 0; i < 5; i++) {
+                        readNames[i] = reader.readUTF();
+                        readValues[i] = reader.readInt();
+                    }
+                } finally {
+                    reader.close();
                 }
-                reader.close();
+                names = readNames;
+                values = readValues;
             }
-            rms.closeRecordStore();
         } catch (Exception re) {
             re.printStackTrace();
+        } finally {
+            close(rms);
         }
     }
 
@@ -77,8 +92,9 @@
     }
 
     public final void save() {
+        RecordStore rms = null;
         try {
-            RecordStore rms = RecordStore.openRecordStore("scores", true);
+            rms = RecordStore.openRecordStore("scores", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream writer = new DataOutputStream(baos);
             for (int i = 0; i < 5; i++) {
@@ -87,16 +103,18 @@
             }
             byte input[] = baos.toByteArray();
             // The first save adds the record, which is record 1 in a new store; later saves
-            // overwrite it.
-            if (rms.getNumRecords() == 0) {
+            // overwrite the record the table is kept in, whatever its id.
+            int id = findRecord(rms);
+            if (id == 0) {
                 rms.addRecord(input, 0, input.length);
             } else {
-                rms.setRecord(1, input, 0, input.length);
+                rms.setRecord(id, input, 0, input.length);
             }
             writer.close();
-            rms.closeRecordStore();
         } catch (Exception re) {
             re.printStackTrace();
+        } finally {
+            close(rms);
         }
     }
 
@@ -106,4 +124,37 @@
     public final void send() {
         LevelLoader.sendSms(SCORE_NUMBER, newName + " " + newScore);
     }
+
+    /**
+     * Returns the lowest record id in the store, or 0 when it holds no record. Ids are never
+     * reused, so the table is found even after record 1 was deleted and the table added again.
+     */
+    private static int findRecord(RecordStore rms) throws RecordStoreException {
+        int found = 0;
+        RecordEnumeration records = rms.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found == 0 || id < found) {
+                    found = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return found;
+    }
+
+    /**
+     * Closes a store that was opened; a failure is printed and passed over.
+     */
+    private static void close(RecordStore rms) {
+        if (rms != null) {
+            try {
+                rms.closeRecordStore();
+            } catch (Exception re) {
+                re.printStackTrace();
+            }
+        }
+    }
 }
